Exporting a folder to Downloads reports success while silently skipping everything in its sub-directories. The log export deletes the folder after success, so those files are lost. A failed export also leaves truncated or stray files in Downloads, and a retry adds to the clutter.

Exporting should carry the whole tree with its layout, and put either everything or, as far as possible, nothing in Downloads. Single-file copies should likewise leave no partial file. A missing folder still counts as success, but an existing path that cannot be listed must report false, as must Downloads refusing a new file.

The problem starts in the loop of copyFolderToDownloads. It calls copyToDownloads only for entries that are not directories, and an entry that is a directory changes nothing: copiedSuccessfully keeps its value. So the method can return true although part of the folder never left the device's private storage.

That would be a harmless limitation if true were only informative, but the log export task calls Utils.deleteFolder on the same path when the result is true. A log kept in a sub-directory is therefore neither exported nor kept.

Take a folder holding app.log and old/a.log, exported with the subdir "logs". Under the present lines app.log goes to Download/logs, old is passed over, and the result is true. Under the new lines app.log is recorded with "logs" and a.log with "logs/old", so they arrive as Download/logs/app.log and Download/logs/old/a.log, and only then is the result true.

The second weakness is what failure leaves behind. copyToDownloads opens the destination first and streams straight into it. If the read or write throws halfway, the catch returns false, but the truncated file stays in Downloads under its final name. Even a source that cannot be opened leaves an empty file, because the output already exists by then.

With a folder of a.log and b.log where b.log fails midway, today a.log is complete, b.log is cut short and the result is false. The source folder is then kept, so a later attempt probably runs over the same files. Through MediaStore each attempt inserts a fresh entry, and the platform normally gives a clashing name a number, so a.log piles up. Under the new lines neither file becomes visible and a retry starts clean.

I could patch the first problem alone by letting the folder method call itself for directories. That carries the whole tree, but it makes half-finished exports more confusing, since a tree with holes is harder to recognise than a flat list with a file missing. So I split the work into three steps: collect the files, write all of them out of sight, then publish them. Anything that goes wrong before the end discards what was staged.

The cost is that one permanently unreadable file now holds back its neighbours, whereas today the rest are still copied. I accept that because false then has a clear meaning, and the source folder is still there for another attempt. It also helps when storage runs out: the partial copies are removed rather than left filling the disk.

The two storage routes need different ways of staying hidden. From Android 10 on, MediaStore has IS_PENDING, which keeps an entry away from other apps until it is set to 0, and deleting the Uri undoes the entry in either state. Before that the file goes into the public folder by path, so I write to a hidden temporary file there and move it over the final name. Replacing an existing file of the same name matches what writing directly does today, except that the older copy now survives a failed write.

Undo on the older route is not perfect. If one move succeeds and a later one fails, the first file stays, because it may have replaced an older copy that cannot be brought back. That is tolerable: the moved file is complete, and the next export overwrites it instead of adding a second one. Staging also needs space for old and new content side by side for a moment. If the process is killed, a hidden temporary file can remain on this route.

Symbolic links need care once directories are entered. A link to a directory is skipped today, because isDirectory follows it, and I keep skipping it so that a link pointing back up the tree cannot cause endless recursion. A link to a plain file is still copied by content, as now. An empty sub-directory leaves nothing in Downloads, since only files are staged.

The null listing deserves a finer answer. Today any null from listFiles gives true, which covers a folder that does not exist but also an unreadable one, or a path naming a plain file. For a missing folder there is nothing to lose, so true stays. For anything that exists, true would invite the caller to delete something that was never exported, so the result becomes false. The same rule applies at every level of the tree.

Subdir handling has two small traps. withTrailingSlash throws on an empty string, so an empty subdir uses the child's name alone. A subdir that already ends in a slash must not gain a second one, which withTrailingSlash takes care of.

The MediaStore calls can also answer with null: insert when the provider refuses, openOutputStream when it has gone away. A null Uri currently goes on into openOutputStream, which throws something the catch does not cover. I turn both cases, and an update that touches no row, into an IOException, so they end in false with the staged entries discarded. The catch still covers only IOException and OutOfMemoryError. Other exceptions propagate, but the cleanup sits in a finally block and runs for them too.

Both public signatures stay as they are, and the single-file method becomes an export of one source, so both share the same guarantees. Tests should pin down the nested layout, with and without a trailing slash on the subdir. They should check that true comes back for a missing folder and false for a path naming a plain file, and that a directory link is not entered. The most valuable one has a second source that cannot be read and checks for false with no new file visible in Downloads, on both sides of Android 10.

@@ -22,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +36,28 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * One file on its way to the public Downloads directory. It stays out of sight until publish
+     * is called, so that a failed export can be taken back.
+     */
+    private interface StagedDownload {
+
+        /**
+         * Opens the hidden copy for writing. The caller closes the stream.
+         */
+        OutputStream open() throws IOException;
+
+        /**
+         * Makes the written copy visible under its final name.
+         */
+        void publish() throws IOException;
+
+        /**
+         * Removes the copy as far as that is possible.
+         */
+        void discard();
+    }
 
     /**
      * The path must be non-empty, because charAt throws StringIndexOutOfBoundsException on "".
@@ -146,26 +173,46 @@
     }
 
     /***
-     * Copy an entire folder (non-recursive) to Downloads/subdir of public Downloads directory.
+     * Copy an entire folder, including its sub-directories, to Downloads/subdir of public Downloads
+     * directory. The layout is kept, e.g. "old/a.log" goes to Downloads/subdir/old/a.log.
+     * The files become visible only after all of them have been written.
      * @param contentResolver resolver from context.
+     * @param folderPath Path to the folder to copy
+     * @param subdir Directory path within Downloads
+     * @return true if every file was copied or the folder does not exist, false otherwise
      */
     public static boolean copyFolderToDownloads(ContentResolver contentResolver, String folderPath, String subdir) {
-        // Each result is ANDed in, so one failure makes the result false while the remaining files
-        // are still tried.
-        boolean copiedSuccessfully = true;
-        File directory = new File(folderPath);
+        // Insertion order is kept, so the files are written in the order they were found.
+        Map<Path, String> sources = new LinkedHashMap<>();
+        return collectFiles(new File(folderPath), subdir, sources)
+                && exportToDownloads(contentResolver, sources);
+    }
+
+    /**
+     * Adds every file below directory to sources, mapped to the Downloads sub-directory it belongs
+     * in. Returns false if some part of the tree cannot be listed.
+     */
+    private static boolean collectFiles(File directory, String subdir, Map<Path, String> sources) {
         File[] files = directory.listFiles();
-        // A missing or unreadable folder counts as success.
+        // A missing folder counts as success, because there is nothing to copy. Anything that
+        // exists but cannot be listed is a failure, since its content would be left out.
         if (Objects.isNull(files))
-            return true;
+            return !directory.exists();
 
         for (File file : files) {
-            // Subdirectories are skipped. Only plain files at the top level are copied.
             if (!file.isDirectory()) {
-                copiedSuccessfully &= copyToDownloads(contentResolver, file.getPath(), subdir);
-            }
-        }
-        return copiedSuccessfully;
+                sources.put(file.toPath(), subdir);
+            } else if (!Files.isSymbolicLink(file.toPath())) {
+                // Links to directories are not followed, because they may lead back up the tree.
+                String childSubdir = subdir.isEmpty()
+                        ? file.getName()
+                        : withTrailingSlash(subdir) + file.getName();
+                if (!collectFiles(file, childSubdir, sources)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,44 +226,87 @@
         }
     }
 
+    /***
+     * Copy a single file to Downloads/subdir of public Downloads directory.
+     * @param contentResolver resolver from context.
+     * @param src Path to the file to copy
+     * @param subdir Directory path within Downloads
+     * @return true if the file was copied completely, false if it was not copied
+     */
     public static boolean copyToDownloads(ContentResolver contentResolver, String src, String subdir){
-        Path srcPath = Paths.get(src);
+        return exportToDownloads(contentResolver, Collections.singletonMap(Paths.get(src), subdir));
+    }
+
+    /**
+     * Copies each source file to the Downloads sub-directory it is mapped to. All files are written
+     * out of sight first and published together, so a failed write leaves nothing behind.
+     */
+    private static boolean exportToDownloads(ContentResolver contentResolver, Map<Path, String> sources) {
+        List<StagedDownload> stagedDownloads = new ArrayList<>();
+        boolean exported = false;
+        try {
+            for (Map.Entry<Path, String> source : sources.entrySet()) {
+                StagedDownload download = stageDownload(contentResolver, source.getKey(), source.getValue());
+                // Registered before writing, so that a half-written copy is discarded as well.
+                stagedDownloads.add(download);
+                // Both streams are closed even if the copy throws.
+                try (InputStream inputStream = Files.newInputStream(source.getKey());
+                     OutputStream outputStream = download.open()) {
+                    copyStream(inputStream, outputStream);
+                }
+            }
+            for (StagedDownload download : stagedDownloads) {
+                download.publish();
+            }
+            exported = true;
+            return true;
+        } catch (IOException | OutOfMemoryError e) {
+            // IOException and OutOfMemoryError both report false instead of propagating.
+            return false;
+        } finally {
+            // Also reached by exceptions that are not caught above.
+            if (!exported) {
+                for (StagedDownload download : stagedDownloads) {
+                    download.discard();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reserves a hidden place in Downloads/subdir for a copy of srcPath. Nothing is written yet.
+     */
+    private static StagedDownload stageDownload(ContentResolver contentResolver, Path srcPath, String subdir) throws IOException {
         String filename = srcPath.getFileName().toString();
 
         // Where the file will go in Download
         String relativeLocation = Environment.DIRECTORY_DOWNLOADS + File.separator + subdir;
 
-        try {
-            OutputStream outputStream;
-            // Before Android 10 the file is written straight into the public Downloads path. From
-            // 10 on it goes through MediaStore, because RELATIVE_PATH exists only from that
-            // version.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Path downloadFolder = Paths.get(Environment.getExternalStoragePublicDirectory(relativeLocation).toString());
-                if(!Files.exists(downloadFolder)){
-                    Files.createDirectories(downloadFolder);
-                }
-                outputStream = Files.newOutputStream(new File(downloadFolder.toString(), filename).toPath());
-            } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-                Uri uri = contentResolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        contentValues
-                );
-                outputStream = contentResolver.openOutputStream(uri);
-            }
-            // Both streams are closed even if the copy throws. The IOException still reaches the
-            // catch below and yields false.
-            try (OutputStream ownedOutputStream = outputStream;
-                 InputStream inputStream = Files.newInputStream(Paths.get(srcPath.toString()))) {
-                copyStream(inputStream, ownedOutputStream);
-                return true;
-            }
-        }catch (IOException | OutOfMemoryError e) {
-            // IOException and OutOfMemoryError both report false instead of propagating.
-            return false;
+        // Before Android 10 the file is placed in the public Downloads path directly. From 10 on it
+        // goes through MediaStore, because RELATIVE_PATH exists only from that version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Path downloadFolder = Paths.get(Environment.getExternalStoragePublicDirectory(relativeLocation).toString());
+            if(!Files.exists(downloadFolder)){
+                Files.createDirectories(downloadFolder);
+            }
+            // The leading dot hides the file. It lives in the target folder, so that publishing is
+            // a plain rename.
+            File partial = File.createTempFile(".export", ".part", downloadFolder.toFile());
+            return new PublicFolderDownload(partial.toPath(), downloadFolder.resolve(filename));
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+            // Other apps do not see the entry while it is pending.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = contentResolver.insert(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    contentValues
+            );
+            if (uri == null) {
+                throw new IOException("Unable to create an entry in Downloads");
+            }
+            return new MediaStoreDownload(contentResolver, uri);
         }
     }
 
@@ -356,4 +446,73 @@
 
         return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
+
+    /**
+     * Staged copy for versions before Android 10: a hidden file that is renamed when published.
+     */
+    private static final class PublicFolderDownload implements StagedDownload {
+        private final Path partial;
+        private final Path target;
+
+        PublicFolderDownload(Path partial, Path target) {
+            this.partial = partial;
+            this.target = target;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            return Files.newOutputStream(partial);
+        }
+
+        @Override
+        public void publish() throws IOException {
+            // An existing file of that name is overwritten.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        @Override
+        public void discard() {
+            // A copy that was already published stays, because it may have replaced an older file
+            // that cannot be restored. The next export overwrites it.
+            //noinspection ResultOfMethodCallIgnored
+            partial.toFile().delete();
+        }
+    }
+
+    /**
+     * Staged copy for Android 10 and later: a MediaStore entry that is pending until published.
+     */
+    private static final class MediaStoreDownload implements StagedDownload {
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+
+        MediaStoreDownload(ContentResolver contentResolver, Uri uri) {
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Unable to open the entry in Downloads");
+            }
+            return outputStream;
+        }
+
+        @Override
+        public void publish() throws IOException {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw new IOException("Unable to publish the entry in Downloads");
+            }
+        }
+
+        @Override
+        public void discard() {
+            // Works for pending and published entries alike, and removes the file with the entry.
+            contentResolver.delete(uri, null, null);
+        }
+    }
 }
